The exception's read and write code is full of bare protocol numbers: 0, 8, 11, 12 and 15 for types, 1 to 3 for field ids, and array positions for the headers being written. The rule that a field with an unexpected type is skipped is also repeated in every branch of read. Make both methods say which field and type they mean, and state the skip rule once. The bytes written and the values read must stay the same. `_META` stays public with the same entries in the same order, though write need no longer consult it.

The read loop takes a field header, stops when its type is 0, and otherwise switches on the id. Inside each of the three known cases it then compares the type with a bare number: 8 for the code, 11 for the message, 15 for the list. To follow any of it, a reader has to know the type table by heart, or go back to the `_META` initialiser and match the numbers up by eye.

The same facts are therefore stated twice. `_META` pairs type 8 with id 1, type 11 with id 2 and type 15 with id 3, and the switch states those three pairs again as case labels and comparisons. Nothing ties the two together. If someone changed one side only, the class would write a field that its own read then skips, and the compiler would have no objection.

Write has a milder form of the same problem. It passes `_META[0]`, `_META[1]` and `_META[2]` to `writeFieldBegin`, so the position in the array is what links a header to the value that follows. The positions are one less than the ids, which makes them easy to misread. The list header adds a cast literal 12, and a comment is needed just to say that it stands for a struct.

The third awkward point is the skip. `ProtocolUtil.skip(iprot, schemeField.type)` appears four times: once in the else of each known case, and once under default. All four mean one thing, namely that this header is not a field the class understands, so its value is passed over. Spread over four branches, the rule looks like four decisions, and a new field would have to copy it a fifth time.

I want each field described once and used from both directions. So I define `CODE_FIELD`, `MSG_FIELD` and `STACK_TRACES_FIELD` as `FieldMetaData` constants, built from named type codes, and let `_META` list those three in its present order. Read compares incoming headers with them and write emits them. A mismatch between the two methods then stops being something that a slip in one literal can cause.

For the comparison I add a small `matches` helper that requires the id and the type to be equal. With it the switch becomes a chain of three positive tests and one final else that skips. The nested condition inside a case disappears, because the id and the type are only ever meaningful together here. The chain tests at most three fields per header, so I see no cost worth weighing against the clarity.

One alternative is to keep the switch and merely name the numbers. That would be a smaller change, but it needs separate id constants and leaves the repeated else branches in place, so half of the awkwardness survives. Another is to take the type codes from the Thrift library, since `TException` already comes from there. The protocol classes used here come from a different package, though, so I prefer private constants beside the fields over tying the two together.

Take a header with id 1 and type 11, a string where the code is expected. Today the switch enters case 1, the comparison with 8 fails, and the else calls skip with type 11, leaving `code` as it was. In the new form `CODE_FIELD` fails on the type, `MSG_FIELD` fails on the id, `STACK_TRACES_FIELD` fails on both, and the final else calls skip with type 11. The outcome is the same, and `readFieldEnd` still follows.

Take next a header with id 3 and type 15 whose list header gives size 0. At present case 3 accepts it, creates an `ArrayList` with capacity 0, runs the loop zero times and calls `readListEnd`, so `stackTraces` is an empty list and not null. In the new form `STACK_TRACES_FIELD` matches and the same statements run from a private method. An id of 9 with any type but 0 matches nothing and is skipped, just as default does now.

Moving the list reading into its own method keeps the dispatch chain to one line per field. I considered having that method return the list, but then `stackTraces` would be assigned only after every element had been read. Today the field is set before the loop, so an exception halfway leaves a partly filled list in place. The method therefore assigns the field itself at the same moment, and a failed read leaves the object in the same state as now.

On the write side the values do not move. A code of 1 still goes out under a header with type 8 and id 1, because `CODE_FIELD` holds exactly what `_META[0]` is built with today. The message keeps type 11 and id 2, and the list keeps type 15 and id 3. The list header still receives 12, now through `TYPE_STRUCT`. The null checks around the fields stay, so which fields are emitted does not change either.

One difference remains for callers. `_META` is public and neither final nor immutable, so today code that swapped an entry would alter the header that write sends. Once write uses the constants directly, such a swap has no effect on it. I think relying on that is improbable, and read already ignores the array, so a swap could only make the two disagree. The array itself stays available, with equal contents, to anything that inspects it.

Initialisation order deserves a glance. The field constants have to stand above `_META`, since static initialisers run in textual order and the compiler would otherwise reject the array's forward references. The type codes are compile-time constants, but the same rule holds for them, so they belong at the top as well. A few comments also need attention: the one in write that explains the number 12 should speak of the struct type, and the opening comment can state the single skip rule.

A test should write an exception with code 7, a message and two stack trace elements, read it back and compare all three. It should also check the headers themselves, pairing 8 with 1, 11 with 2 and 15 with 3, since a round trip alone cannot notice both sides drifting together. Further cases should feed read a known id with the wrong type, an unknown id, and an empty list, each followed by a valid field, to show that the stream is still aligned afterwards.

@@ -2,9 +2,9 @@
  * An exception type that carries an error code, a message and a list of stack trace entries, and
  * converts itself to and from a field-tagged protocol stream. Java serialization routes through
  * the same read and write using a binary protocol over the object stream. read fills the fields
- * from tagged entries until the type-0 stop marker and hands each list element to
- * TStackTrace.read. write emits each non-null field, handing each element to TStackTrace.write,
- * and ends with a stop marker.
+ * from tagged entries until the type-0 stop marker, skips entries whose id and type together
+ * match none of its fields, and hands each list element to TStackTrace.read. write emits each
+ * non-null field, handing each element to TStackTrace.write, and ends with a stop marker.
  */
 package com.belnevia.scc.api.type;
 
@@ -37,7 +37,19 @@
 
   private List<TStackTrace> stackTraces;
 
-  public static FieldMetaData[] _META = new FieldMetaData[] { new FieldMetaData((byte)8, 1), new FieldMetaData((byte)11, 2), new FieldMetaData((byte)15, 3) };
+  // Type codes of the protocol, as they stand in field and list headers.
+  private static final byte TYPE_STOP = 0;
+  private static final byte TYPE_I32 = 8;
+  private static final byte TYPE_STRING = 11;
+  private static final byte TYPE_STRUCT = 12;
+  private static final byte TYPE_LIST = 15;
+
+  // The fields of this exception: read matches incoming headers against them, write emits them.
+  private static final FieldMetaData CODE_FIELD = new FieldMetaData(TYPE_I32, 1);
+  private static final FieldMetaData MSG_FIELD = new FieldMetaData(TYPE_STRING, 2);
+  private static final FieldMetaData STACK_TRACES_FIELD = new FieldMetaData(TYPE_LIST, 3);
+
+  public static FieldMetaData[] _META = new FieldMetaData[] { CODE_FIELD, MSG_FIELD, STACK_TRACES_FIELD };
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
   {
@@ -75,44 +87,19 @@
   {
     while (true) {
       FieldMetaData schemeField = iprot.readFieldBegin();
-      if (schemeField.type == 0) {
+      if (schemeField.type == TYPE_STOP) {
         break;
       }
-      switch (schemeField.id)
-      {
-      case 1:
-        if (schemeField.type == 8) {
-          this.code = Integer.valueOf(iprot.readI32());
-        }
-        else
-          ProtocolUtil.skip(iprot, schemeField.type);
-        break;
-      case 2:
-        if (schemeField.type == 11) {
-          this.msg = iprot.readString();
-        }
-        else
-          ProtocolUtil.skip(iprot, schemeField.type);
-        break;
-      case 3:
-        if (schemeField.type == 15) {
-          // The list header gives the element count; the new list is sized to it and exactly that
-          // many elements are read, so a count of 0 yields an empty list rather than null.
-          ListHeader listHeader = iprot.readListBegin();
-          this.stackTraces = new ArrayList<>(listHeader.size);
-          for (int i = 0; i < listHeader.size; i++) {
-            TStackTrace trace = new TStackTrace();
-            // Each element is a nested struct that reads itself up to its own stop marker, which
-            // leaves the stream at the next element.
-            trace.read(iprot);
-            this.stackTraces.add(trace);
-          }
-          iprot.readListEnd();
-        }
-        else
-          ProtocolUtil.skip(iprot, schemeField.type);
-        break;
-      default:
+      if (matches(schemeField, CODE_FIELD)) {
+        this.code = Integer.valueOf(iprot.readI32());
+      }
+      else if (matches(schemeField, MSG_FIELD)) {
+        this.msg = iprot.readString();
+      }
+      else if (matches(schemeField, STACK_TRACES_FIELD)) {
+        readStackTraces(iprot);
+      }
+      else {
         ProtocolUtil.skip(iprot, schemeField.type);
       }
 
@@ -120,6 +107,26 @@
     }
 
     validate();
+  }
+
+  // True if the header just read carries both the id and the type of the expected field.
+  private static boolean matches(FieldMetaData field, FieldMetaData expected) {
+    return field.id == expected.id && field.type == expected.type;
+  }
+
+  private void readStackTraces(TProtocol iprot) throws TException {
+    // The list header gives the element count; the new list is sized to it and exactly that
+    // many elements are read, so a count of 0 yields an empty list rather than null.
+    ListHeader listHeader = iprot.readListBegin();
+    this.stackTraces = new ArrayList<>(listHeader.size);
+    for (int i = 0; i < listHeader.size; i++) {
+      TStackTrace trace = new TStackTrace();
+      // Each element is a nested struct that reads itself up to its own stop marker, which
+      // leaves the stream at the next element.
+      trace.read(iprot);
+      this.stackTraces.add(trace);
+    }
+    iprot.readListEnd();
   }
 
   public final void setCode(Integer code) {
@@ -143,20 +150,20 @@
     validate();
 
     if (this.code != null) {
-      oprot.writeFieldBegin(_META[0]);
+      oprot.writeFieldBegin(CODE_FIELD);
       oprot.writeI32(this.code.intValue());
       oprot.writeFieldEnd();
     }
     if (this.msg != null) {
-      oprot.writeFieldBegin(_META[1]);
+      oprot.writeFieldBegin(MSG_FIELD);
       oprot.writeString(this.msg);
       oprot.writeFieldEnd();
     }
     if (this.stackTraces != null) {
-      oprot.writeFieldBegin(_META[2]);
-      // The header records element type code 12, used here for the nested structs, and the list
-      // size, which read relies on to know how many elements follow.
-      oprot.writeListBegin(new ListHeader((byte)12, this.stackTraces.size()));
+      oprot.writeFieldBegin(STACK_TRACES_FIELD);
+      // The header records the struct type of the elements and the list size, which read relies
+      // on to know how many elements follow.
+      oprot.writeListBegin(new ListHeader(TYPE_STRUCT, this.stackTraces.size()));
       for (TStackTrace trace : this.stackTraces) {
         trace.write(oprot);
       }
